On a general card pile, the only way to learn which face-up card lies under a point is to pick the stack up, which takes those cards out of the pile. Code that only wants to ask, for example to highlight the cards a drag would lift, needs an answer that leaves the pile untouched. It must always agree with what a real pick-up at the same point takes.

`getCardStack` does two jobs in one body. It first walks the cards from `hiddenCardCount` up to `cardCount` to find the one under the point, and then it pops that card and everything after it into an array. The index it finds lives only in the local `startIdx`, so a caller gets either the removed cards or null. Anyone who wants to know what would be lifted has to lift it and put it back, and a mere question should not change the pile.

The search loop already gives the right answer, so I split the method at the point where the search ends. The loop becomes `getVisibleCardIdx`, which returns the matching index or -1, and `getCardStack` calls it before it pops anything. I could instead write a second, separate hit test, but then the strip rules would exist twice: each visible card's strip is `spacing` tall, and the last card's is a full card height. If someone changed one copy, a highlight could mark different cards from those the drag picks up. With one shared search, the two answers cannot drift apart for the same pile state.

Take a pile with `hiddenCardCount` 3 and six cards, where the face-up cards at indices 3, 4 and 5 sit at x 100 and y 200, 230 and 260. Let the card width be 80, the card height 120 and `spacing` 30. For the point (120, 240), `getCardStack` today settles on index 4 and takes two cards out, and there is no way to get the 4 alone. Afterwards `getVisibleCardIdx` returns 4 with all six cards still in place, and `getCardStack` still returns the same two cards. For the point (120, 230), both comparisons on y are strict, so the point falls between the strips of indices 3 and 4. `getCardStack` returns null today and still does, while the new method returns -1.

An empty or fully hidden pile gives the loop nothing to visit, so the result is -1 and the pick-up returns null as before. In `getCardStack` I read `cardCount` into a local once the hit is known and before any card is popped, because the array size has to come from the count before removal. The new method belongs to `GeneralCardPlace` only. `CardPlace` creates one of these piles itself, so code that holds the pile through the base type needs a type check first. I leave the base type alone because only this kind of pile needs the query for now.

A test should ask for the index twice at the same point, check that both answers match and that `cardCount` has not moved, and then pick up the stack and check that its size is the old count minus that index. It should also cover a point on the lower half of the last card, a point exactly on a card's top edge, and an empty pile.

@@ -212,14 +212,11 @@
     }
 
     /**
+     * Finds the face-up card at the given point without changing the pile. A miss returns -1.
      * Each visible card's hit strip is spacing tall, except the last card, which uses a full card
      * height. The lowest matching index wins.
      */
-    override fun getCardStack(x: Float, y: Float): Array<Card?>? {
-        var startIdx: Int
-
-        // find out where user clicked and get cards
-        startIdx = -1
+    fun getVisibleCardIdx(x: Float, y: Float): Int {
         val cardCount = cardCount
         for (i in hiddenCardCount until cardCount) {
             val cardX = cards!![i]!!.x
@@ -232,14 +229,24 @@
             }
             if ((x > cardX) && (x < cardXmax)) {
                 if ((y > cardY) && (y < cardYmax)) {
-                    startIdx = i
-                    break
-                }
-            }
-        }
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Takes the card found by getVisibleCardIdx and every card after it out of the pile, and
+     * returns them in pile order. A miss returns null and leaves the pile untouched.
+     */
+    override fun getCardStack(x: Float, y: Float): Array<Card?>? {
+        // find out where user clicked and get cards
+        val startIdx = getVisibleCardIdx(x, y)
         if (startIdx == -1) {
             return null
         }
+        val cardCount = cardCount
         // Example: with 6 cards and a hit at index 4, the array has 2 slots. Slots are filled from
         // the end, so the first popped card goes to slot 1 and the second to slot 0.
         val cards = arrayOfNulls<Card>(cardCount - startIdx)
